A blacklist request describes one item, but a store usually has several items to block. Reusing one builder for them is unsafe today: it keeps every value between builds, so a second item silently inherits the first one's id, name, specs or manufacturer unless each is overwritten. Starting afresh means repeating the store details every time.

Let callers collect entries for several items, and for several stores, in one chain and receive them together, in order, with nothing leaking between items. Let them also start from an existing entry's store. Single builds must behave as they do now.

The class holds one blacklist entry, and its eight values fall into two groups. Three describe the store: storeId, storeName and storeShortName. The others describe the entry itself: id, itemStoreId, itemStoreName, specs and manufacturer. The builder treats them all alike. It has one flat set of fields, and build() passes all eight to the constructor without changing any of them.

That is fine for a single entry. The comment on build() says outright that the builder keeps its values, so a second call gives another instance with the same contents. The trouble starts when a caller wants the store part kept and the item part fresh, which is the natural shape of blocking several items from one shop. Nothing in the builder separates the two groups.

Take a builder with storeId 7, id 55, itemStoreId 101, specs "10mg" and manufacturer "A". The first build() is correct. The caller then sets only itemStoreId to 102 and builds again. Under the present lines the second request has itemStoreId 102 together with id 55, specs "10mg" and manufacturer "A", because those fields are still set. Nothing fails, and the entry simply describes the wrong product.

The stale id is the worst part. The same class serves both creating and updating, so an id left over from the previous item probably makes the receiving side treat a new entry as a change to an old one. I would have to check the service to be certain, but the request should not carry that id whatever the service does with it.

The alternative callers have now is a new builder per item, which avoids the leak at the price of repeating three store values each time. It also leaves them to maintain their own list. I would rather have the builder know which of its values belong to the store and which to the item, since it already holds both groups.

So I give the builder a step that closes the current item. nextItem() stores the current values as a finished request and then clears id, itemStoreId, itemStoreName, specs and manufacturer, leaving the store fields in place. With the example above, calling it between the two items makes the second entry storeId 7 and itemStoreId 102, with id, specs and manufacturer all null. That is exactly what the caller supplied.

Changing store has the same hazard one level up. If a caller only overwrites storeId, the previous storeName and storeShortName stay behind. nextStore() therefore goes through nextItem() first, so that the last item of the old store is not lost, and then clears the three store fields. Having it reuse nextItem() keeps the rule about what counts as an item in one place.

buildAll() returns the finished entries in the order they were closed, followed by the current one if it holds anything. Including the current item matters, because otherwise a chain that ends without nextItem() would silently lose its last entry. A caller may close every item inside a loop or only between items, and both styles give the same list.

For that to work I need a definition of an empty item. I take it as all five item-level fields being null. A loop over items 101 and 102 that calls nextItem() after each leaves only store values behind, and buildAll() returns two entries, not three. A builder with nothing but store values gives an empty list, while build() on it still gives one request with a null itemStoreId, as it does now.

I deliberately do not test itemStoreId alone. It is the code one expects on an entry, but build() does no required-field check, and dropping an entry that has a name or specs but no code would hide a caller's mistake. Such an entry stays in the list, just as a single build would return it. I also leave repeated item codes alone, since choosing which duplicate wins is not a decision for the request object.

These requests can be modified after construction, so sharing needs care. build() promises another instance on each call, and I want buildAll() to promise the same. If it handed out the stored finished objects, a caller altering an entry from one list would alter the entry in the next list too. It therefore constructs a fresh request for every finished entry, and the builder's own list never leaves it.

Sometimes the caller already has an entry and wants to block a neighbouring item. sameStoreBuilder() on the request covers that: it starts a builder with the three store values and nothing else. I name it without a get or is prefix so that bean-style serializers do not take it for a property, and none of this adds a field to the request, so its transferred form keeps its shape.

An alternative is to make build() itself clear the item fields. That would be shorter, but it breaks the documented behaviour that a repeated build() gives the same contents, and existing callers may depend on it. So build() keeps its body and only its comment says that it covers the current item. The constructor's comment about parameter order must also mention buildAll(), which now passes the same positional arguments. The builder's toString() text stays as it is, with its comment noting that collected entries are not printed.

A test should pin the two-item chain with the second item's id, name, specs and manufacturer left unset, and check that they come back null while the store values survive. It should also cover a trailing nextItem(), a store-only builder, a store change that leaves the short name unset, and an entry with specs but no item code. Two further checks matter: changing an entry from one buildAll() result must not affect the next result, and two plain build() calls in a row must still agree.

@@ -3,8 +3,9 @@
  * store-item code, which is the one property documented as required, together with the store's id
  * and names, the item name, the specs and the manufacturer. Callers can fill an instance through
  * setters, through the all-arguments constructor, or through the nested builder. The builder
- * gathers values and hands them in a fixed order to that constructor in build(). Equality and
- * hashing cover all eight fields.
+ * gathers values and hands them in a fixed order to that constructor in build(). It can also
+ * collect entries for several items, of one store or of several, and return them together from
+ * buildAll(). Equality and hashing cover all eight fields.
  */
 package com.garneno.zhcai.search.request.searchsupport;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "SearchSupportItemBlacklist创建,更新请求对象",description = "SearchSupportItemBlacklist创建,更新请求对象")
 public class SearchSupportItemBlacklistCreateReq implements Serializable{
@@ -74,9 +77,9 @@
     }
 
     /**
-     * The parameter order must match the call in the builder's build(). Swapping two adjacent
-     * String parameters, such as storeName and storeShortName, would still compile but would
-     * quietly put each value in the other's field.
+     * The parameter order must match the calls in the builder's build() and buildAll(). Swapping
+     * two adjacent String parameters, such as storeName and storeShortName, would still compile
+     * but would quietly put each value in the other's field.
      */
     public SearchSupportItemBlacklistCreateReq(Long id, Long storeId, String storeName, String storeShortName, Long itemStoreId, String itemStoreName, String specs, String manufacturer) {
         this.id = id;
@@ -95,6 +98,17 @@
      */
     public static SearchSupportItemBlacklistCreateReqBuilder builder() {
         return new SearchSupportItemBlacklistCreateReqBuilder();
+    }
+
+    /**
+     * Starts a builder for another item of this entry's store. Only the three store fields are
+     * carried over, so the new entry takes neither this entry's id nor its item details.
+     */
+    public SearchSupportItemBlacklistCreateReqBuilder sameStoreBuilder() {
+        return new SearchSupportItemBlacklistCreateReqBuilder()
+                .storeId(this.getStoreId())
+                .storeName(this.getStoreName())
+                .storeShortName(this.getStoreShortName());
     }
 
     public Long getId() {
@@ -329,6 +343,11 @@
     /**
      * Mirrors the eight request fields. Each setter-style method stores its argument and returns
      * the same builder so that calls can be chained.
+     *
+     * The fields form two groups. storeId, storeName and storeShortName describe the store, and
+     * the other five describe the current item. nextItem() closes the current item and keeps the
+     * store, nextStore() closes the item and drops the store as well, and buildAll() returns
+     * every entry collected this way.
      */
     public static class SearchSupportItemBlacklistCreateReqBuilder {
         private Long id;
@@ -341,6 +360,12 @@
         private String manufacturer;
 
         /**
+         * Entries closed by nextItem() or nextStore(), in the order they were closed. These
+         * instances never leave the builder, because buildAll() hands out copies.
+         */
+        private final List<SearchSupportItemBlacklistCreateReq> finishedItems = new ArrayList<>();
+
+        /**
          * Package-private, so code outside this package has to start from the static builder()
          * method.
          */
@@ -388,6 +413,36 @@
         }
 
         /**
+         * Closes the current item and starts the next one in the same store. The store fields stay
+         * set, while id and the item details go back to null so that nothing leaks into the next
+         * entry. If no item value has been set, no entry is collected.
+         */
+        public SearchSupportItemBlacklistCreateReqBuilder nextItem() {
+            if (this.hasItemValues()) {
+                this.finishedItems.add(this.build());
+            }
+            this.id = null;
+            this.itemStoreId = null;
+            this.itemStoreName = null;
+            this.specs = null;
+            this.manufacturer = null;
+            return this;
+        }
+
+        /**
+         * Closes the current item as nextItem() does and clears the store fields too, so the names
+         * of the previous store cannot end up beside the id of the next one.
+         */
+        public SearchSupportItemBlacklistCreateReqBuilder nextStore() {
+            this.nextItem();
+            this.storeId = null;
+            this.storeName = null;
+            this.storeShortName = null;
+            return this;
+        }
+
+        /**
+         * Builds the current item only; entries already closed are returned by buildAll().
          * Does no required-field check, so the built request can still have a null itemStoreId.
          * The builder keeps its values, so calling build() again returns another instance with the
          * same contents.
@@ -397,8 +452,46 @@
         }
 
         /**
+         * Returns the closed entries in order, followed by the current item if any of its values is
+         * set. A trailing nextItem() therefore adds no empty entry, and a builder that holds only
+         * store values gives an empty list. Like build(), this does no required-field check and
+         * leaves the builder unchanged. Every call returns a new list of new instances, so changing
+         * a returned request affects no other result.
+         */
+        public List<SearchSupportItemBlacklistCreateReq> buildAll() {
+            List<SearchSupportItemBlacklistCreateReq> requests = new ArrayList<>();
+            for (SearchSupportItemBlacklistCreateReq finished : this.finishedItems) {
+                requests.add(new SearchSupportItemBlacklistCreateReq(
+                        finished.getId(),
+                        finished.getStoreId(),
+                        finished.getStoreName(),
+                        finished.getStoreShortName(),
+                        finished.getItemStoreId(),
+                        finished.getItemStoreName(),
+                        finished.getSpecs(),
+                        finished.getManufacturer()));
+            }
+            if (this.hasItemValues()) {
+                requests.add(this.build());
+            }
+            return requests;
+        }
+
+        /**
+         * Looks at all five item-level fields and not just itemStoreId, so an entry that lacks its
+         * item code is still returned to the caller instead of being dropped silently.
+         */
+        private boolean hasItemValues() {
+            return this.id != null
+                    || this.itemStoreId != null
+                    || this.itemStoreName != null
+                    || this.specs != null
+                    || this.manufacturer != null;
+        }
+
+        /**
          * Prints the values the builder currently holds, not those of any request it has already
-         * built.
+         * built or of any entry it has collected for buildAll().
          */
         public String toString() {
             return "SearchSupportItemBlacklistCreateReq.SearchSupportItemBlacklistCreateReqBuilder(id=" + this.id + ", storeId=" + this.storeId + ", storeName=" + this.storeName + ", storeShortName=" + this.storeShortName + ", itemStoreId=" + this.itemStoreId + ", itemStoreName=" + this.itemStoreName + ", specs=" + this.specs + ", manufacturer=" + this.manufacturer + ")";
